The protocol dialog has an agreement checkbox and an agree button, but nothing links them. Every screen that shows the dialog has to enable or disable the agree button itself, and has to read the checkbox state by reaching into the view. A screen that forgets to do this lets users accept without ticking the box.

The binding should offer an opt-in mode in which the agree button is only usable while the box is ticked. Callers should still be able to hear about checkbox changes, and to read or set whether the agreement is ticked.

Today the binding only resolves views. `bind` looks up seven ids in order and breaks out to a `NullPointerException` naming the first one missing. If all are found, it returns a `ProtocolDialogBinding` holding the `ScrollView` root, the two buttons, four text views and `radioButton`, which is a `MaterialCheckBox`. Nothing in the class connects `radioButton` to `agree`.

The layout pairs them: a checkbox commented as the agreement box (协议同意复选框) and an agree button (同意按钮). This dialog's own job is to collect consent, so the gap belongs to this class and not to bindings in general. As it stands, every caller has to wire the two views together, and the binding is the natural single place to do it.

I want the gating to be opt-in. Instances that `bind` returns today must behave exactly as before: the agree button keeps whatever enabled state the layout gives it, and no listener is installed on the checkbox. So the new state is a private `agreementRequired` field that the constructor does not touch. It defaults to false, and the constructor signature stays the same, so `new ProtocolDialogBinding(...)` and `bind` callers see nothing new.

The entry point is `setAgreementRequired(boolean)`, plus an overload that also takes a `CompoundButton.OnCheckedChangeListener`. When gating is turned on, I install a checked-change listener on `radioButton` that calls `agree.setEnabled(isChecked)`. I also sync the button at once from `radioButton.isChecked()`, so it starts disabled when the box is unticked. When gating is turned off, I re-enable `agree` and hand the checkbox the caller's listener, which may be null. That also clears my gating listener.

The awkward part is that `CompoundButton` holds only one `OnCheckedChangeListener`. Installing mine would silently throw away any listener a screen had put on `radioButton` itself. I handle this by forwarding instead of replacing blindly. The two-argument overload takes the caller's listener and calls it after updating the button. I also add a note to the `radioButton` field documentation saying that gating takes over its checked-change listener, so anyone reading the field learns this before setting one directly.

I considered adding an extra boolean to `inflate` so the gating could be switched on at creation. That would add overloads beside the existing two `inflate` methods and one `bind`, all only to forward a flag. A setter on the instance works whatever way the binding was made, whether through `inflate` or a direct `bind` on an existing view. I also considered disabling `agree` inside `bind` unconditionally. That would change behaviour for every current caller, so I ruled it out.

The anonymous listener class captures `onAgreementChanged`, so I mark that parameter `final`. The file uses no lambdas anywhere, and an anonymous `CompoundButton.OnCheckedChangeListener` works on any source level. It also matches the explicit, verbose style of the rest of the class. The type name is needed in code, so `android.widget.CompoundButton` joins the imports next to `Button`.

Two small readers round this out. `isAgreementRequired()` reports the flag. `isAgreementChecked()` returns `radioButton.isChecked()`, so an agree click handler can check consent without caring whether gating is on. `setAgreementChecked(boolean)` sets the box, for example to restore state after recreation. It goes through `radioButton.setChecked`, so the gating listener fires and the agree button follows, as does any forwarded caller listener.

Example one: a caller binds the dialog and calls `setAgreementRequired(true)` while the box is unticked. Under the present lines no such method exists, and `agree.isEnabled()` is whatever the XML says, likely true. Under the new lines, `agree.isEnabled()` becomes false at once. Ticking the box runs the listener with `isChecked == true` and the button becomes enabled. Unticking turns it off again.

Example two: a caller calls `setAgreementRequired(true, l)`, then `setAgreementChecked(true)`. The checkbox fires my listener, which enables `agree` and then calls `l.onCheckedChanged(radioButton, true)`. Calling `setAgreementRequired(false)` afterwards sets `agree` enabled. It also sets the checkbox listener to null, so `l` is no longer called. The caller would pass `l` again to the one-argument-false path via the two-argument overload if it still wants it.

There is one edge case. If the box is already ticked when gating is enabled, `setOnCheckedChangeListener` does not fire anything, which is why I also call `agree.setEnabled(radioButton.isChecked())` directly. If I didn't, the button would stay in whatever state it was in. Another edge case is turning gating off: I force `agree` enabled rather than restoring a remembered earlier state. Remembering it would need more fields for little benefit, and "not gated" plainly means the button is usable. I say this in the method's comment.

Beyond the new methods and field, a few comments need touching. The header comment at the top describes only binding; it should mention the opt-in gating. The comment above the final `return` in `bind` should say that gating starts off, so readers know a fresh binding never disables `agree` by itself. The `radioButton` field comment gets the listener note. The constructor comment, "Plain assignments with no checks", stays true, because the new field is not a constructor argument.

A test should pin down several things. A fresh binding leaves `agree` enabled and `isAgreementRequired()` false. Enabling gating with the box unticked disables `agree`, and enabling it with the box ticked leaves `agree` enabled. Toggling via `setAgreementChecked` flips `agree.isEnabled()` in step. A listener passed to the two-argument overload gets each change with the right `isChecked` value. Turning gating off re-enables `agree`, and later toggles no longer change it. The missing-id `NullPointerException` path in `bind` should be untouched.

None of this alters the exception type, message, lookup order or the `ScrollView` cast in `bind`, and the public fields keep their names and types. So callers that only use the fields, `getRoot`, `inflate` or `bind` keep working unchanged.

@@ -3,7 +3,8 @@
  * title, a message, a privacy text, a MaterialCheckBox and one more TextView. inflate creates the
  * tree and passes its root to bind. bind looks the seven views up in order and returns a binding
  * only if all resolve and the root is a ScrollView. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Optionally the binding can gate the agree button on the checkbox,
+ * so agree is only enabled while the agreement is ticked; this is off unless a caller turns it on.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,10 +45,17 @@
     /**
      * Typed as MaterialCheckBox, so the view with id radioButton must be that class or a subclass.
      * Otherwise bind fails on the typed assignment with a ClassCastException.
+     * setAgreementRequired installs its own OnCheckedChangeListener on this view, replacing any
+     * listener set on it directly; pass a listener to setAgreementRequired to keep receiving changes.
      */
     @NonNull public final MaterialCheckBox radioButton;  // 协议同意复选框
     @NonNull public final TextView title;           // 标题
     @NonNull public final TextView tvSelfUpdate;    // 自更新相关文本
+
+    /**
+     * 是否要求先勾选协议复选框才能点击同意按钮。构造后默认为 false，不影响同意按钮状态。
+     */
+    private boolean agreementRequired;
   
     /**
      * 构造函数：初始化所有视图引用
@@ -80,6 +89,63 @@
     public ScrollView getRoot() {
       return rootView;
     }
+
+    /**
+     * 开启或关闭"勾选协议后才能同意"的限制。
+     */
+    public void setAgreementRequired(boolean required) {
+      setAgreementRequired(required, null);
+    }
+
+    /**
+     * 开启或关闭"勾选协议后才能同意"的限制，并可同时传入复选框状态变化的监听器。
+     * When required is true, agree is enabled exactly while radioButton is checked, starting from
+     * the current checked state, and onAgreementChanged is called after each change. When required
+     * is false, agree is enabled and onAgreementChanged (possibly null) becomes the checkbox's
+     * listener, which removes the gating listener.
+     */
+    public void setAgreementRequired(boolean required,
+        @Nullable final CompoundButton.OnCheckedChangeListener onAgreementChanged) {
+      agreementRequired = required;
+      if (required) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            agree.setEnabled(isChecked);
+            if (onAgreementChanged != null) {
+              onAgreementChanged.onCheckedChanged(buttonView, isChecked);
+            }
+          }
+        });
+        // The listener does not fire for the current state, so sync the button now.
+        agree.setEnabled(radioButton.isChecked());
+      } else {
+        radioButton.setOnCheckedChangeListener(onAgreementChanged);
+        agree.setEnabled(true);
+      }
+    }
+
+    /**
+     * 是否已开启"勾选协议后才能同意"的限制
+     */
+    public boolean isAgreementRequired() {
+      return agreementRequired;
+    }
+
+    /**
+     * 协议复选框当前是否已勾选
+     */
+    public boolean isAgreementChecked() {
+      return radioButton.isChecked();
+    }
+
+    /**
+     * 设置协议复选框的勾选状态。Goes through the checkbox, so when gating is on the agree button
+     * and any listener passed to setAgreementRequired follow the new state.
+     */
+    public void setAgreementChecked(boolean checked) {
+      radioButton.setChecked(checked);
+    }
   
     /**
      * 使用 LayoutInflater 创建 binding 对象
@@ -168,6 +234,7 @@
         }
   
         // 所有视图都成功绑定，返回 ProtocolDialogBinding 实例
+        // Agreement gating starts off, so agree keeps whatever enabled state the layout gives it.
         return new ProtocolDialogBinding((ScrollView) rootView, agree, deny, message, protocolPrivacy,
             radioButton, title, tvSelfUpdate);
       }
